The retry and recovery paths of the log senders are tested only by counting requests and callbacks. No test checks that a retried or resent OTLP request carries the same records as the first attempt, or that a held batch is sent exactly once. No test checks that the legacy sender posts again once its ping is answered. Failures below the ping limit, online auth errors, and successful exports while offline are not covered either. A bug that resent an empty or wrong batch, or that kept resending, would pass today.

Today the recovery tests stop at counts. `transientErrorsAreRetriedTwiceAndAuthErrorsNot` queues three 500s, waits for the give-up callback and asserts three requests, then a 403 and four requests. It never looks at what those requests contained. The same is true of `failedExportWhileOfflineWaitsForTheNetwork`. It discards the first recorded request with a bare `server.takeRequest();`, and once the network comes back it asserts only that the exporter is online, that the callback ran and that the count is 2. An exporter that rebuilt the payload wrongly on retry would pass both tests, and so would one that resent an empty batch or another export's batch. Nothing shows either that the held batch is released once rather than on every later online event.

The legacy sender has the same gap. `fifthFailurePingsUntilTheServerAnswersAgain` waits until `getFailedAttempts()` returns 0 after the delayed 200 answers the ping, and ends there. Whether the sender actually posts again after the reset is never shown. Neither is what happens to the send that was held while the ping was out. The comment says that send "neither goes out nor calls back", and the test checks that only before the reset. Failures below the limit are also only covered inside that long test, and their requests are never inspected beyond the method.

The work is all in this test class, and no production code changes. I want one theme across the new checks. Every retried, resent or resumed request must carry the records the first attempt carried, and nothing may be sent more times than it should. The existing request counts stay as they are. I only add assertions next to them and add new cases.

First I need a way to read the log records out of an OTLP request without repeating the JSON walk. `exportPostsTheRecordsInsideThePayload` already walks from `resourceLogs` to the first `scopeLogs` object inline. I move that walk into a small static helper, `scopeLog(RecordedRequest)`, and have that test call it. Its scope assertion stays exactly as it is. The helper reads the body with `readUtf8()`, which drains the buffer, so each recorded request can be inspected once. I note that in its comment.

Second, I need the expected record string. `records()` always parses the same input, so every export of it yields `[{"timeUnixNano":"123","body":{"stringValue":"hi"},"observedTimeUnixNano":"123"}]`, the string the export test already checks. I put that string into a constant next to `records()`. The export test then compares against the constant, so its check is the same string as before and is not loosened. Comparing each retry against this constant also catches a batch that shrinks or changes shape.

In the transient-error test I keep the counts of 3 and 4. After the give-up I take the three recorded requests and check that each one is a POST to `/MyApp/v2/logs` whose records equal the constant. After the 403 I take the fourth request and check its records the same way. I leave the `tag-id` header alone. Nothing in this class says whether it should stay the same across retries, so asserting either way would be a guess.

The retry path that ends in success has no test at all. I add one with a 500 and then a 200. Under the present counting the callback has to run after exactly two requests. Both must carry the same records, and `takeRequest(1, TimeUnit.SECONDS)` must then return null, which shows that no third attempt is made once a retry succeeds.

Auth errors are only tested online by accident. The 403 runs on a fresh exporter that has heard no broadcast, while 401 is only exercised offline, where it is held. I add a test that broadcasts `networkOnline` first and asserts `isOnline()`, so the state is explicit rather than assumed. For 401 and then 403 it checks that the callback runs, that exactly one request carries the constant records, and that two requests are made in all. It then checks that no "ReachabilityNotifier" log line appears. A further online broadcast must send nothing, since nothing was held. This sits alongside the offline 401 case and pins down that holding depends on being offline.

In the offline test I keep the first request instead of discarding it. After the existing `assertEquals(2, server.getRequestCount())` I check that the held request's records equal the constant and that the resent request's records equal the held ones. Then I broadcast offline and online again, and `takeRequest(1, TimeUnit.SECONDS)` must return null. That confirms the batch was released once and then forgotten. I use the timed take instead of a request count right after the broadcast. A resend would probably run off the main thread, so an immediate count could read 2 before a stray third request arrives. Waiting up to a second catches it.

I also add the counterpart, a successful export while offline. The offline 401 case shows that the exporter still tries to send while it counts itself offline. With a 200 queued, the callback should run at once and the request should carry the constant records. No "ReachabilityNotifier" line should be logged, and a later `networkOnline` must send nothing. Robolectric resets `ShadowLog` between tests, so the empty check is sound.

For the legacy sender I extend the fifth-failure test after the reset. It queues a 200, sends, awaits `onSent`, and takes the next request with a timeout. That request must be a POST whose body equals `records().toString()`. The sequence explains why. Five POSTs and the ping were already taken, and the send held during the ping made no request, so the next recorded request is the new POST. The total becomes 7, and the shared latch `any` must still read 2. The held send was dropped, not queued for later, which matches the comment's "neither goes out nor calls back".

I also add a separate case for failures below the limit: four 503s. Each send must count down its own `notSent` latch and leave `sent` at 1. I do not assert the failure count after each callback, because nothing here says whether the counter moves before or after `onNotSent` runs. Instead I poll `getFailedAttempts()` the way the existing test polls for the reset, up to 50 times 100 ms, and then assert 4. All four recorded requests must be POSTs to the log path with the records as body. A timed take must then return null, so no ping goes out below the fifth failure, and the count stays at 4.

I add one sentence to the class header, saying that retried and resent requests are compared by their records, so the header matches the tests. None of this needs a new import. `Arrays`, `ShadowLog`, `RecordedRequest`, `JsonObject` and `JsonParser` are already imported and already used this way in this class.

@@ -5,7 +5,8 @@
  * responses ahead of each call, wait on CountDownLatches fed by the callbacks, and read the
  * recorded requests back in order. Network status reaches exporters through LocalBroadcastManager
  * broadcasts delivered by idling the main looper, and cache tests record notifier events as short
- * strings for comparison.
+ * strings for comparison. Retried, resent and resumed requests are compared against the first
+ * attempt by the records they carry, so a lost or altered batch shows up as well as a wrong count.
  */
 package valrevik;
 
@@ -107,10 +108,24 @@
         return JsonParser.parseString("[{\"name\":\"x\",\"timeUnixNano\":\"123\",\"body\":{\"stringValue\":\"hi\"}}]").getAsJsonArray();
     }
 
+    /**
+     * The log records of records() as an export sends them: name dropped and observedTimeUnixNano
+     * copied from timeUnixNano.
+     */
+    private static final String EXPORTED_RECORDS =
+            "[{\"timeUnixNano\":\"123\",\"body\":{\"stringValue\":\"hi\"},\"observedTimeUnixNano\":\"123\"}]";
+
     private OtlpLogExporter otlp() {
         // Runnable::run makes each send handed to the manager run at once on the thread that hands
         // it over.
         return new OtlpLogExporter(new TagIdManager(Runnable::run), client, lbm, new Gson(), host, "MyApp", "ak", "ek", "tk", "UA/1");
+    }
+
+    private static JsonObject scopeLog(RecordedRequest request) {
+        // Reads the body, which drains it, so each recorded request can be inspected here only
+        // once.
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
+                .getAsJsonArray("resourceLogs").get(0).getAsJsonObject().getAsJsonArray("scopeLogs").get(0).getAsJsonObject();
     }
 
     private void broadcastNetwork(String status) {
@@ -210,6 +225,51 @@
             Thread.sleep(100);
         }
         assertEquals(0, sender.getFailedAttempts());
+
+        // With the count reset, sends go out again: the next one posts and reports onSent.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        CountDownLatch sent = new CountDownLatch(1);
+        sender.sendLogs(records(), sendCallback(sent, new CountDownLatch(1)));
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        RecordedRequest resumed = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", resumed.getMethod());
+        assertEquals(records().toString(), resumed.getBody().readUtf8());
+        // The send held while the ping was outstanding was dropped, not queued: only the new POST
+        // follows the ping, and the held send still has not called back.
+        assertEquals(7, server.getRequestCount());
+        assertEquals(2, any.getCount());
+    }
+
+    @Test
+    public void failuresBelowTheLimitReportNotSentWithoutPinging() throws Exception {
+        // Four 503s stay below the fifth failure that starts a ping.
+        LogSender sender = new LogSender(client, lbm, host, "MyApp", 0);
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+        }
+        for (int i = 0; i < 4; i++) {
+            CountDownLatch sent = new CountDownLatch(1);
+            CountDownLatch notSent = new CountDownLatch(1);
+            sender.sendLogs(records(), sendCallback(sent, notSent));
+            assertTrue(notSent.await(5, TimeUnit.SECONDS));
+            assertEquals(1, sent.getCount());
+        }
+        // Polls up to five seconds, as above, for the count to reach four.
+        for (int i = 0; i < 50 && sender.getFailedAttempts() != 4; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(4, sender.getFailedAttempts());
+
+        // Every failed send was a full POST of its records.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getPath().startsWith("/MyApp/moduleservices/log?clientTimeInMillis="));
+            assertEquals(records().toString(), request.getBody().readUtf8());
+        }
+        // No ping goes out below the limit.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(4, server.getRequestCount());
     }
 
     // endregion
@@ -233,13 +293,11 @@
         // Exports go to the app's v2 logs path and carry a non-empty tag-id header.
         assertEquals("/MyApp/v2/logs", request.getPath());
         assertTrue(request.getHeader("tag-id").length() > 0);
-        JsonObject scopeLog = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonArray("resourceLogs").get(0).getAsJsonObject().getAsJsonArray("scopeLogs").get(0).getAsJsonObject();
+        JsonObject scopeLog = scopeLog(request);
         assertEquals("{\"name\":\"cordova-outsystems-logger\",\"version\":\"14.3.2\"}", scopeLog.get("scope").toString());
         // Each record loses its name and gains observedTimeUnixNano copied from timeUnixNano, here
         // 123.
-        assertEquals("[{\"timeUnixNano\":\"123\",\"body\":{\"stringValue\":\"hi\"},\"observedTimeUnixNano\":\"123\"}]",
-                scopeLog.get("logRecords").toString());
+        assertEquals(EXPORTED_RECORDS, scopeLog.get("logRecords").toString());
     }
 
     @Test
@@ -253,6 +311,13 @@
         otlp().export(records(), givenUp::countDown);
         assertTrue(givenUp.await(5, TimeUnit.SECONDS));
         assertEquals(3, server.getRequestCount());
+        // Every attempt, first and retries alike, goes to the same path with the same records.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest attempt = server.takeRequest();
+            assertEquals("POST", attempt.getMethod());
+            assertEquals("/MyApp/v2/logs", attempt.getPath());
+            assertEquals(EXPORTED_RECORDS, scopeLog(attempt).get("logRecords").toString());
+        }
 
         // A 403 is not retried, so one more request brings the total to four.
         server.enqueue(new MockResponse().setResponseCode(403));
@@ -260,6 +325,46 @@
         otlp().export(records(), refused::countDown);
         assertTrue(refused.await(5, TimeUnit.SECONDS));
         assertEquals(4, server.getRequestCount());
+        assertEquals(EXPORTED_RECORDS, scopeLog(server.takeRequest()).get("logRecords").toString());
+    }
+
+    @Test
+    public void transientErrorFollowedBySuccessCallsBackAfterOneRetry() throws Exception {
+        // A 500 and then a 200: the first retry succeeds, so the exporter stops there and calls
+        // back after two requests.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        CountDownLatch done = new CountDownLatch(1);
+        otlp().export(records(), done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+        // The retry repeats the first attempt's records rather than an empty or rebuilt batch.
+        String first = scopeLog(server.takeRequest()).get("logRecords").toString();
+        assertEquals(EXPORTED_RECORDS, first);
+        assertEquals(first, scopeLog(server.takeRequest()).get("logRecords").toString());
+        // No third attempt follows the success.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void authErrorsWhileOnlineCallBackAndAreNotHeld() throws Exception {
+        OtlpLogExporter exporter = otlp();
+        broadcastNetwork("networkOnline");
+        assertTrue(exporter.isOnline());
+        // Online, a 401 is handled like a 403: one request, no retry, and the callback runs
+        // instead of the batch being held.
+        for (int code : Arrays.asList(401, 403)) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            CountDownLatch done = new CountDownLatch(1);
+            exporter.export(records(), done::countDown);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(EXPORTED_RECORDS, scopeLog(server.takeRequest()).get("logRecords").toString());
+        }
+        assertEquals(2, server.getRequestCount());
+        assertTrue(ShadowLog.getLogsForTag("ReachabilityNotifier").isEmpty());
+        // Nothing was held, so a further online event sends nothing.
+        broadcastNetwork("networkOnline");
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -298,7 +403,7 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         CountDownLatch done = new CountDownLatch(1);
         exporter.export(records(), done::countDown);
-        server.takeRequest();
+        RecordedRequest failed = server.takeRequest();
         // The failure is handled off this thread, so this polls up to five seconds for the log
         // line.
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("ReachabilityNotifier").isEmpty(); i++) {
@@ -314,6 +419,34 @@
         assertTrue(exporter.isOnline());
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
+        // The resent batch is the held one, its records unchanged.
+        String held = scopeLog(failed).get("logRecords").toString();
+        assertEquals(EXPORTED_RECORDS, held);
+        assertEquals(held, scopeLog(server.takeRequest()).get("logRecords").toString());
+
+        // Once sent, the batch is no longer held: going offline and online again sends nothing.
+        broadcastNetwork("networkOffline");
+        broadcastNetwork("networkOnline");
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void successfulExportWhileOfflineIsNotHeld() throws Exception {
+        OtlpLogExporter exporter = otlp();
+        broadcastNetwork("networkOffline");
+        assertFalse(exporter.isOnline());
+
+        // Being offline does not stop the attempt; a 200 answers it and the callback runs at once.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        CountDownLatch done = new CountDownLatch(1);
+        exporter.export(records(), done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(EXPORTED_RECORDS, scopeLog(server.takeRequest()).get("logRecords").toString());
+        // Nothing is logged as failed and nothing waits for the network.
+        assertTrue(ShadowLog.getLogsForTag("ReachabilityNotifier").isEmpty());
+        broadcastNetwork("networkOnline");
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
